Dialog frames only get their glow body filled in whole 20-pixel columns. When a frame's width is not a multiple of 20, a strip on the right side is never filled. For a width of 70 that strip is several pixels wide, and for widths just under a multiple of 20 it is nearly a full tile. Frames narrower than 20 pixels get no body at all.

The body should cover the frame's full width, just as it already covers the full height. Frames whose width is a multiple of 20 must look exactly as they do now.

Today the body is a double loop. The outer loop runs numTilesH times, once per 20-pixel column. For each column, the inner loop draws numTilesV full 20x20 glow tiles starting 4 px below y. Then one clipped piece remainderV pixels tall closes the column, so the height is already handled to the pixel. The width is not. remainderH is computed next to the other three values, but nothing in the body reads it.

The columns therefore stop at x + numTilesH * 20. The last remainderH pixels on the right have no glow behind them. The right edge strip and the corners drawn afterwards probably cover a narrow band along that side. Anything wider than that shows through as a gap.

Take the example the comment already uses: width 65 and height 45. There are three columns, at x + 0, x + 20 and x + 40. Each column is drawn with calls of width 20 at y + 4 and y + 24, then a 20x5 piece at y + 44. Nothing in the body starts at x + 60, so the five right-hand pixels rely entirely on whatever the edges paint there.

With width 70 the hole is ten pixels wide. With width 25 there is a full column plus a five-pixel gap. With width 15 numTilesH is 0, so the loop never runs and the frame has no body at all.

The fix mirrors what the code already does for the height. After the full columns, one more column closes the right side. It is remainderH pixels wide and has the same structure: numTilesV full-height tiles followed by a remainderV-tall piece.

The source offset stays 0, 0, so the narrow column shows the left part of the glow sprite. That matches how the short piece shows the top part. To avoid writing the column body twice, I move it into a small private helper. The helper takes the column's left x, the top y, the column width, the number of full tiles and the remainder. The full columns call it with width 20 and the closing column calls it with remainderH.

I considered collapsing everything into one loop over a rounded-up column count, taking the smaller of 20 and the remaining width each time. I prefer the helper because it keeps the full-column path identical to today. The call for each full column is unchanged, and the closing column is an explicit, guarded extra step.

I do not extend the top and bottom strips or the side strips in the same way. The class documentation says the corners are drawn last to cover the ends of the edges, and each corner is 20 pixels along the edge. The leftover part of an edge is always shorter than 20, so it probably already falls under a corner.

The closing column is guarded by remainderH > 0, so a frame whose width is a multiple of 20 gets no extra calls at all. That covers the 120x100, 160x50 and 100x50 frames the battle screen draws, which keep exactly their current sequence of draw calls.

Inside the helper I keep the remainder piece unconditional. The current code issues it even when remainderV is 0, and keeping that call preserves the existing behaviour for every full column.

The edge cases follow from these rules. When numTilesH is 0, the loop does nothing and the closing column alone fills the body at width `width`. When numTilesV is 0, every column is just its remainderV-tall piece, as before. Everything drawn after the body (edges, then corners) stays in the same order, so the new column still sits underneath them.

For 65x45 at the origin, the new calls are the same nine full-column calls as before. Three more follow: 5x20 at (60, 4), 5x20 at (60, 24) and 5x5 at (60, 44).

A test should record the calls made to drawSpriteClipped. For 65x45 it should check that the body now reaches x + 65 through those three extra calls. For 120x100 it should check that the list of calls is unchanged: six columns, each of five tiles and one zero-height piece. It should also check that a 15-wide frame gets a body column 15 pixels wide.

Both the class comment and the example comment describe the body, so I update them to mention the narrower last column.

@@ -1,7 +1,8 @@
 /**
  * Draws a rectangular dialog frame from four sprite images. A grid of 20x20 glow tiles fills the
- * body, 20x4 and 4x20 strips form the top, bottom and side edges, and four 20x20 corner pieces are
- * drawn last so they cover the ends of the edges.
+ * body across its whole width and height, with a narrower last column and a shorter last row when
+ * the size is not a multiple of 20. 20x4 and 4x20 strips form the top, bottom and side edges, and
+ * four 20x20 corner pieces are drawn last so they cover the ends of the edges.
  */
 public class FrameDrawer {
     public FrameDrawer() {
@@ -11,25 +12,23 @@
                           int height, int frameType, int param) {
 
         // Example: width 65 and height 45 give numTilesH 3, remainderH 5, numTilesV 2 and
-        // remainderV 5.
+        // remainderV 5. The body is then three 20 px columns plus one 5 px column, each made of
+        // two full tiles and a 5 px tall piece.
         int numTilesH = width / 20;
         int remainderH = width % 20;
         int numTilesV = height / 20;
         int remainderV = height % 20;
 
+        // The body starts 4 px below y, under the top strip.
         for (int i = 0; i < numTilesH; i++) {
-            for (int j = 0; j < numTilesV; j++) {
-                // The body starts 4 px below y, under the top strip.
-                GameView.drawSpriteClipped(x + (i * 20),
-                                           (y + (j * 20)) + 4, 20, 20, 0, 0,
-                                           GameStrings.imgDialogGlow);
-            }
+            drawGlowColumn(x + (i * 20), y + 4, 20, numTilesV, remainderV);
+        }
 
-            // A clipped piece remainderV pixels tall closes each column, so heights that are not
-            // multiples of 20 are still filled.
-            GameView.drawSpriteClipped(x + (i * 20),
-                                       y + (numTilesV * 20) + 4, 20,
-                                       remainderV, 0, 0, GameStrings.imgDialogGlow);
+        // A clipped column remainderH pixels wide closes the right side, so widths that are not
+        // multiples of 20 are still filled.
+        if (remainderH > 0) {
+            drawGlowColumn(x + (numTilesH * 20), y + 4, remainderH, numTilesV,
+                           remainderV);
         }
 
         for (int i = 0; i < numTilesH; i++) {
@@ -67,4 +66,22 @@
                                    (y + height - 20) + 4, 20, 20, 60, 0,
                                    GameStrings.imgDialogCorner);
     }
+
+    /**
+     * Fills one body column, columnWidth pixels wide, starting at (columnX, top): numTiles tiles
+     * 20 px tall followed by a piece remainder pixels tall, so the column is numTiles * 20 +
+     * remainder pixels tall in total.
+     */
+    private void drawGlowColumn(int columnX, int top, int columnWidth,
+                                int numTiles, int remainder) {
+        for (int j = 0; j < numTiles; j++) {
+            GameView.drawSpriteClipped(columnX, top + (j * 20), columnWidth, 20,
+                                       0, 0, GameStrings.imgDialogGlow);
+        }
+
+        // A clipped piece remainder pixels tall closes the column, so heights that are not
+        // multiples of 20 are still filled.
+        GameView.drawSpriteClipped(columnX, top + (numTiles * 20), columnWidth,
+                                   remainder, 0, 0, GameStrings.imgDialogGlow);
+    }
 }
